The default property store keeps the listeners that are later carried into other property stores, but there is no way to ask it which of them apply to a given property. It never reports changes itself, so a wrong or missing registration only shows up once some copied store stays silent or notifies too much. We want to be able to ask the store, by property name, which listeners would be concerned, including those registered for all properties. Registration, removal, copying and the store's own silence on changes must stay as they are.

The store's role, according to its class comment, is to maintain a list of listeners that get copied into other property stores. Apart from adding and removing entries, the only thing the class does with the list on a caller's behalf is hand it on: the loop in copy registers each entry on the target, and then super.copy runs. firePropertyChange has an empty body, so not even sending an event through this store reveals who is registered. Whoever holds it can put listeners in and copy them out, but cannot put a simple question to it.

That matters because mistakes surface far from where they are made. ClientList adds and removes listeners on its groupDefaults and defaultProps stores, both with and without a key, and copies those stores into new objects such as newGrp and ci. If a key is misspelled at registration, nothing looks wrong at that point; the listener simply never hears anything from the copies. Being able to ask the default store about a property puts the check next to the registration.

The useful question is not which entries carry exactly this name, but who is concerned by a change to this property. A ListenerInfo with a null prop stands for all properties, so it has to count for every name. I put that rule in a small covers method on ListenerInfo, because the entry is what knows the meaning of its own null. The lookup then only walks the list. Reusing equals would not work here, since it compares the two names strictly and also needs a listener to compare against, which is precisely what the caller is asking for.

I considered making firePropertyChange notify the listeners, which would also make them observable. That would change what the store does: its comment states outright that it does not report changes, and listeners already carried into copies would probably start hearing about defaults they never heard of before. I leave the body empty and only point from its comment to the lookup. I also considered handing out the list itself, but then callers could alter the registrations behind the store's back and would have to know about ListenerInfo. A fresh array of PropertyChangeListener avoids both.

Take listener A registered for all properties, then B registered for "phase". Today there is no call that answers who listens to "phase"; passing a "phase" event to firePropertyChange does nothing, and copy only passes the two registrations on to another store. With getListenersFor, "phase" gives an array holding A and then B. Asking for "topic" gives A alone, because the null prop matches any name while "phase" does not equal "topic". If only B is registered, "topic" gives an array of length zero, never null.

A null name deserves a decision. In the beans library an event with a null property name means that several properties changed, and there only the general listeners are told. The expression in covers gives the same answer without a special branch: a null prop matches at once, and a named prop compared with null through String.equals is false. So asking with null in the example returns just A. A listener registered twice appears twice, and order follows registration. I keep both on purpose, because copy passes on every entry in the same sequence and the answer should reflect what a copied store is given.

The addition is a new public method, so existing calls keep compiling and keep their results. Two things still have to be checked: that AbstractPropertyStore, or any subclass of this store, has no method of the same name with a different return type, and whether callers hold a lock while they touch these stores. The lookup walks the list without synchronization, just as the loop in copy does, so it needs the same care from its callers and no more. I use the raw ArrayList with a cast to match the surrounding style.

A test should register A for everything and B for one name, then pin the results for the matching name, another name and null, with order included. It should register one listener twice and expect two elements, remove B and see it vanish from the answer, and overwrite an element of a returned array to confirm that the next call is unaffected. One last case should send an event through firePropertyChange and confirm that neither listener is called.

@@ -8,7 +8,8 @@
 
 /**
  * Minimal implementation of a {@link AbstractPropertyStore}.  It maintains a
- * list of the listeners which are copied into other property stores.
+ * list of the listeners which are copied into other property stores.  The
+ * listeners that apply to a given property can be looked up by its name.
  *
  * @see AbstractPropertyStore
  *
@@ -46,6 +47,18 @@
         {
             prop = null;
             listener = lst;
+        }
+        
+        /*******************************************************************
+         * Test whether this entry applies to a property.
+         *
+         * @param name name of the property, null for no particular one
+         * @return true if the listener wants notifications about all
+         *  properties or about the named one, false otherwise
+         ******************************************************************/
+        public boolean covers(String name)
+        {
+            return (prop == null || prop.equals(name));
         }
         
         /*******************************************************************
@@ -127,6 +140,32 @@
     }
     
     /***********************************************************************
+     * Get the listeners that apply to a property, which are those registered
+     * for it by name and those registered for all properties.  They are in
+     * order of registration, and a listener registered more than once is
+     * repeated accordingly.
+     *
+     * @param prop name of property, null to get only the listeners for all
+     *  properties
+     * @return new array of listeners, empty if there are none
+     **********************************************************************/
+    public PropertyChangeListener[] getListenersFor(String prop)
+    {
+        ArrayList found = new ArrayList();
+        
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ListenerInfo info = (ListenerInfo)listeners.get(i);
+            
+            if (info.covers(prop))
+                found.add(info.listener);
+        }
+        
+        return (PropertyChangeListener[])found.toArray(
+            new PropertyChangeListener[found.size()]);
+    }
+    
+    /***********************************************************************
      * Add a listener for all properties on the connection.
      *
      * @param lst listener signature
@@ -200,6 +239,8 @@
     
     /***********************************************************************
      * Does nothing; this store does not report changes to its listeners.
+     * Use {@link #getListenersFor} to find out which listeners apply to a
+     * property.
      *
      * @param ev property change event
      **********************************************************************/
